When a step in the launcher's sources-dialog tests fails, the failure says almost nothing about what went wrong. A row that is not laid out shows up as a bare NullPointerException. A wait for server pages or banned lists never says how far it got. Visibility checks report raw integers such as 0 and 8. Colour checks report signed ints, and missing fragments show up as nulls. Each failure should name the step and show the state that matters: the list's item count and laid-out rows, what the server holds, and readable visibility and colour values. No check should get weaker.

The file drives the launcher's sources dialog end to end. It waits for pages to arrive from the test server, scrolls the list, clicks row buttons, and checks the follow and ban state and what reaches the server. It then checks two narrower behaviours of the adapter and the about dialog. Nearly every check is a bare assertEquals or assertTrue. The test passes through several asynchronous stages: a background page load, layout posted to the main looper, and a ban list sent to the server. So when it fails, it is usually hard to tell which stage went wrong.

The worst spot is the row lookup. The test calls list.findViewHolderForAdapterPosition(2).itemView and then findViewHolderForAdapterPosition(0).itemView. The comment already admits this returns null for rows that are not laid out. If the scroll back to position 0 leaves a different window of rows on the 480 by 100 list, the test dies with a NullPointerException. That exception names neither the position nor the rows that are actually present. I want one small helper, holderAt, that fetches the holder and uses assertNotNull with a message. The message carries the position and a description of the list. The description gives the item count and the adapter positions of the current children, read with getChildCount, getChildAt and getChildAdapterPosition. With the list stuck at the end, the present code gives a bare NullPointerException. The new code gives "no laid-out row at position 2 (items=12, laid out positions=[9, 10, 11])". The helper makes the comment about findViewHolderForAdapterPosition outdated, so I rewrite that comment to say that holderAt fails with the list's state.

The waits are the next gap. TestSupport.waitFor takes a lambda and is called four times: for the first page, for the second page, and twice for banned lists. I cannot give it a message, because it belongs to the shared support class. So I wrap it in this file. I have not checked how waitFor ends when the condition never holds. It probably throws, but it might simply return. The wrapper covers both cases. It catches whatever the call throws and rethrows an AssertionError that describes the list, keeping the original as its cause. After the wait it asserts the same condition again with that description. If waitFor returns quietly on timeout, the failure now happens at the wait, instead of one scroll later at a confusing spot. This is strictly a sharpening: a passing run makes the same calls and the same final checks.

To keep one wrapper for both page waits, I pass the condition on the item count as a java.util.function.IntPredicate: count -> count >= 6 and count -> count == 12. The lambda handed to waitFor stays a boolean-returning, no-argument lambda, as today. So whatever functional type waitFor declares still fits. Catching Throwable compiles whether or not waitFor declares a checked exception. The rethrown AssertionError is unchecked, so the helper needs no throws clause. For the banned lists I write an instance helper. It waits for server.stored("banned") to reach a count, and on failure it prints what the server currently holds. I make it an instance method because the test reaches server as a member. For example, if the second banned list never arrives, the present code fails inside waitFor with no content. The new code reports that it was waiting for 2 banned lists and prints the single stored entry, so the reader sees at once that the first request went out and the second did not.

Visibility is the third weak spot. The test compares View.VISIBLE and View.GONE as ints, so a failure reads "expected:<0> but was:<8>". I add a visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and prints any other value with the number. I also add assertVisibility, which first asserts that the view exists and then compares the names under a label. The check is the same: two equal ints give equal names, and two different constants give different names. Now the failure reads "row 0 follow control after unfollow expected:<VISIBLE> but was:<GONE>". I use this helper in the end-to-end test, in the recycled-row test and in the about-dialog test, because all three compare visibilities the same way.

The colour check after the first follow click compares two signed ints, which reads poorly in a failure. I compare both values through a small hex formatter with "#%08X". Equality is unchanged, since the same ints give the same strings. Before it I assert that the background is a ColorDrawable, and that assertion names the drawable it actually found. Today a different drawable class would surface as a ClassCastException from the cast.

The remaining plain assertions get messages that name the step. These are the button texts before and after each click, isSourceFollowed(103) after each click, the DBS banned count (with the banned list printed), and the two "sources" values sent to the server. In the second of those I print the whole stored list, because an empty string is the expected value and a plain mismatch there is hard to read. For the three-argument assertEquals with the stored map values I rely on the Object overload, which is what the two-argument form already resolves to for a String expected value.

Three places can produce nulls that later turn into NullPointerExceptions: popSources.getInstance(), the listsourcestofollow lookup in the dialog, and findFragmentByTag. I put an assertNotNull with a message at each. The lookups are for the tag "" after tapping row 0, and for "full" after the activity is recreated in the about-dialog test. The recreation case matters most. If the fragment manager does not restore the dialog, the present code fails on the cast result with no hint that restoration was the problem.

The main-looper test has its own sensitive points. The latch await has a ten-second bound, and a bare assertTrue on it says nothing about a stuck load. I say in the message that the queued load did not finish within 10 seconds. The assertion that the adapter is still empty before the looper runs is the heart of that test. Its message now says that rows reached the adapter before the main looper ran, and it includes the list description. The final check of at least 6 rows gets the same description, so a partial load shows its count.

The recycled-row test keeps its three checks and only gains labels through assertVisibility. I considered also asserting that the banned source's unfollow control is GONE on the first bind. I decided against it, because the lines here do not establish what binding a banned source does to that control. The task is diagnostics, not new behaviour checks.

One edge case is an adapter that is null when the description is built. The description helper guards that case and says there is no adapter, rather than throwing while composing a failure message. The wait lambdas still call list.getAdapter().getItemCount() as before, so their behaviour is unchanged. Another edge case is a laid-out child that getChildAdapterPosition cannot place. It reports -1, and that goes into the list as is, which is itself a useful hint.

I need two imports: the static assertNotNull from org.junit.Assert and java.util.function.IntPredicate. Everything else comes from RecyclerView, View, JUnit or the standard library, which the file already uses. No name another file could depend on changes. All new members are private to the test class.

The outcome to pin down is that every passing run behaves exactly as now. The same calls run in the same order, and each condition checked today is still checked with the same expected value. The only differences appear when something fails, where the message now names the step and shows the list, server or drawable state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends TestSupport {
@@ -68,60 +70,136 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Describes the list for failure messages: its item count and the adapter positions laid out. */
+    private static String describe(RecyclerView list) {
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (laidOut.length() > 0) {
+                laidOut.append(", ");
+            }
+            laidOut.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        String items = list.getAdapter() == null ? "no adapter" : "items=" + list.getAdapter().getItemCount();
+        return items + ", laid out positions=[" + laidOut + "]";
+    }
+
+    /** Returns the holder at a position, failing with the list's state when that row is not laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " (" + describe(list) + ")", holder);
+        return holder;
+    }
+
+    /** Waits until the item count meets the condition, and reports the list's state if it does not. */
+    private static void awaitItemCount(String expectation, RecyclerView list, IntPredicate condition) {
+        try {
+            TestSupport.waitFor(() -> condition.test(list.getAdapter().getItemCount()));
+        } catch (Throwable t) {
+            throw new AssertionError("waiting for " + expectation + " failed (" + describe(list) + ")", t);
+        }
+        assertTrue("expected " + expectation + " (" + describe(list) + ")",
+                condition.test(list.getAdapter().getItemCount()));
+    }
+
+    /** Waits until the server holds the given number of banned lists, and reports them if it does not. */
+    private void awaitBannedLists(int count) {
+        try {
+            TestSupport.waitFor(() -> server.stored("banned").size() == count);
+        } catch (Throwable t) {
+            throw new AssertionError("waiting for " + count + " banned list(s) failed; server holds "
+                    + server.stored("banned"), t);
+        }
+        assertEquals("banned lists on the server: " + server.stored("banned"), count, server.stored("banned").size());
+    }
+
+    /** Names a view visibility, so failures read VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Formats a colour as #AARRGGBB for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void launcherListsSourcesAndRowsWork() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogFragment sources = popSources.getInstance();
-        assertTrue(sources.getDialog().isShowing());
+        assertNotNull("MainActivity did not create the sources dialog", sources);
+        assertTrue("the sources dialog is not showing after MainActivity setup", sources.getDialog().isShowing());
         final RecyclerView list = sources.getDialog().findViewById(R.id.listsourcestofollow);
+        assertNotNull("the sources dialog has no listsourcestofollow", list);
         // The first page of 6 sources comes from the server on a background thread.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 6);
+        awaitItemCount("a first page of at least 6 sources", list, count -> count >= 6);
         layout(list);
         // Reaching the last row is what asks for the next page, and the list then grows to 12, two
         // pages of 6.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(list);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // Scrolling back makes rows 0 and 2 laid out. findViewHolderForAdapterPosition returns
-        // null for rows that are not laid out.
+        awaitItemCount("a second page bringing the list to 12 sources", list, count -> count == 12);
+        // Scrolling back makes rows 0 and 2 laid out. holderAt fails with the list's state for rows
+        // that are not laid out.
         list.scrollToPosition(0);
         layout(list);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("sources after scrolling back (" + describe(list) + ")", 12, list.getAdapter().getItemCount());
 
         // A type-1 row: its button toggles the source among the followed ones.
-        Button follow = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_follow);
-        assertEquals("Follow", follow.getText().toString());
+        Button follow = holderAt(list, 2).itemView.findViewById(R.id.btn_follow);
+        assertEquals("row 2 button before any click", "Follow", follow.getText().toString());
         follow.performClick();
-        assertTrue(DBS.isSourceFollowed(103));
-        assertEquals(ContextCompat.getColor(launcher, R.color.button_followd), ((ColorDrawable) follow.getBackground()).getColor());
+        assertTrue("source 103 is not followed after clicking Follow on row 2", DBS.isSourceFollowed(103));
+        assertTrue("row 2 button background is " + follow.getBackground() + ", not a ColorDrawable",
+                follow.getBackground() instanceof ColorDrawable);
+        assertEquals("row 2 button background after clicking Follow",
+                hex(ContextCompat.getColor(launcher, R.color.button_followd)),
+                hex(((ColorDrawable) follow.getBackground()).getColor()));
         // The holder is fetched again after layout, because the click may have rebound the row.
         layout(list);
-        follow = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_follow);
-        assertEquals("Cancel", follow.getText().toString());
+        follow = holderAt(list, 2).itemView.findViewById(R.id.btn_follow);
+        assertEquals("row 2 button after clicking Follow", "Cancel", follow.getText().toString());
         follow.performClick();
         layout(list);
-        assertFalse(DBS.isSourceFollowed(103));
-        follow = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_follow);
-        assertEquals("Follow", follow.getText().toString());
+        assertFalse("source 103 is still followed after clicking Cancel on row 2", DBS.isSourceFollowed(103));
+        follow = holderAt(list, 2).itemView.findViewById(R.id.btn_follow);
+        assertEquals("row 2 button after clicking Cancel", "Follow", follow.getText().toString());
 
         // A type-0 row: unfollow bans the source, follow lifts the ban; each sends the banned list.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = holderAt(list, 0).itemView;
         row.findViewById(R.id.unfollow).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.follow).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.unfollow).getVisibility());
-        assertEquals(1, DBS.getInstance(launcher).bannedSources().size());
-        TestSupport.waitFor(() -> server.stored("banned").size() == 1);
-        assertEquals("101", server.stored("banned").get(0).get("sources"));
+        assertVisibility("row 0 follow control after unfollow", View.VISIBLE, row.findViewById(R.id.follow));
+        assertVisibility("row 0 unfollow control after unfollow", View.GONE, row.findViewById(R.id.unfollow));
+        assertEquals("banned sources in DBS after unfollow: " + DBS.getInstance(launcher).bannedSources(),
+                1, DBS.getInstance(launcher).bannedSources().size());
+        awaitBannedLists(1);
+        assertEquals("first banned list sent: " + server.stored("banned"),
+                "101", server.stored("banned").get(0).get("sources"));
         row.findViewById(R.id.follow).performClick();
-        TestSupport.waitFor(() -> server.stored("banned").size() == 2);
-        assertEquals("", server.stored("banned").get(1).get("sources"));
+        awaitBannedLists(2);
+        assertEquals("second banned list sent: " + server.stored("banned"),
+                "", server.stored("banned").get(1).get("sources"));
 
         // Tapping the row shows pop_about_source under the tag "". executePendingTransactions
         // makes it findable at once, and its link shows the first source's URL.
         row.findViewById(R.id.sourcerow).performClick();
         launcher.getFragmentManager().executePendingTransactions();
         pop_about_source about = (pop_about_source) launcher.getFragmentManager().findFragmentByTag("");
-        assertEquals("https://courier.example.com",
+        assertNotNull("no pop_about_source under the tag \"\" after tapping row 0", about);
+        assertEquals("pop_about_source link for row 0", "https://courier.example.com",
                 ((TextView) about.getDialog().findViewById(R.id.title_link)).getText().toString());
     }
 
@@ -138,17 +216,20 @@
         });
         Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = popSources.getInstance().getDialog().findViewById(R.id.listsourcestofollow);
+        assertNotNull("the sources dialog has no listsourcestofollow", list);
         gate.countDown();
         CountDownLatch loaded = new CountDownLatch(1);
         // The serial executor runs tasks in order, so loaded counts down only after the queued
         // load has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertTrue("the queued sources load did not finish within 10 seconds", loaded.await(10, TimeUnit.SECONDS));
         // The finished load has not touched the adapter yet. Its rows arrive only when the main
         // looper runs, as the next two lines show.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("rows reached the adapter before the main looper ran (" + describe(list) + ")",
+                0, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getAdapter().getItemCount() >= 6);
+        assertTrue("fewer than 6 rows after the main looper ran (" + describe(list) + ")",
+                list.getAdapter().getItemCount() >= 6);
     }
 
     @Test
@@ -166,12 +247,14 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         // A banned source shows its follow control.
         adapter.onBindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.follow).getVisibility());
+        assertVisibility("follow control of banned source 1", View.VISIBLE, row.itemView.findViewById(R.id.follow));
         // Rebinding the same holder to the unbanned source 2 must set both visibilities, or source
         // 1's state would stay on the row.
         adapter.onBindViewHolder(row, 1);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.follow).getVisibility());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.unfollow).getVisibility());
+        assertVisibility("follow control after rebinding to source 2", View.GONE,
+                row.itemView.findViewById(R.id.follow));
+        assertVisibility("unfollow control after rebinding to source 2", View.VISIBLE,
+                row.itemView.findViewById(R.id.unfollow));
     }
 
     @Test
@@ -191,9 +274,9 @@
         about.source = source;
         about.show(host.getFragmentManager(), "about");
         host.getFragmentManager().executePendingTransactions();
-        assertEquals(View.VISIBLE, about.getDialog().findViewById(R.id.cview_link).getVisibility());
-        assertEquals(View.GONE, about.getDialog().findViewById(R.id.cview_email).getVisibility());
-        assertEquals(View.GONE, about.getDialog().findViewById(R.id.cview_phone).getVisibility());
+        assertVisibility("link row with a set URL", View.VISIBLE, about.getDialog().findViewById(R.id.cview_link));
+        assertVisibility("email row with email \"null\"", View.GONE, about.getDialog().findViewById(R.id.cview_email));
+        assertVisibility("phone row with an empty phone", View.GONE, about.getDialog().findViewById(R.id.cview_phone));
 
         source.setEmail("desk@courier.example.com");
         source.setPhone("+212500000101");
@@ -201,8 +284,8 @@
         full.source = source;
         full.show(host.getFragmentManager(), "full");
         host.getFragmentManager().executePendingTransactions();
-        assertEquals(View.VISIBLE, full.getDialog().findViewById(R.id.cview_email).getVisibility());
-        assertEquals("+212500000101",
+        assertVisibility("email row with a set email", View.VISIBLE, full.getDialog().findViewById(R.id.cview_email));
+        assertEquals("phone shown before recreation", "+212500000101",
                 ((TextView) full.getDialog().findViewById(R.id.title_phone)).getText().toString());
 
         // Rotation: the system recreates the dialog, which keeps showing the same source.
@@ -210,7 +293,8 @@
         // After recreation, the fragment manager restores "full" in the new activity, and it still
         // shows the phone number.
         full = (pop_about_source) controller.get().getFragmentManager().findFragmentByTag("full");
-        assertEquals("+212500000101",
+        assertNotNull("the fragment manager did not restore \"full\" after recreation", full);
+        assertEquals("phone shown after recreation", "+212500000101",
                 ((TextView) full.getDialog().findViewById(R.id.title_phone)).getText().toString());
     }
 }
